The title bar's text sizes for the title and the two buttons can only be set through XML attributes when it is built. Screens that hold the bar, for example through data binding, cannot change them later, because the text views are protected. Runtime control of these three sizes is wanted.

Today the constructor reads leftBtnTextSize, rightBtnTextSize and titleTextSize from the typed array. It applies each one with setTextSize in pixels, and only when the value is not negative. After that, the public surface covers texts, backgrounds, visibility, enabling the left button and click listeners, but nothing for size. mTitle, mLeftBtn and mRightBtn are protected. An activity in another package, which is how the binding classes hand out the bar, cannot reach them. So a screen that wants a larger title for one state has no way to get it short of subclassing.

I'll add three public setters, one per text view, placed next to the existing setters for that view. Each takes a unit and a size and passes them straight to TextView.setTextSize(int, float). I prefer this over a pixel-only float setter. The constructor works in pixels only because attribute dimensions arrive already resolved. A caller in code more often wants sp, and the TypedValue unit constants are already imported here. Mirroring the TextView signature also means there is no new convention to learn. The constructor stays as it is, because its "-1 means keep the layout's size" check belongs to attribute parsing, not to an explicit call. The class header comment lists what the public setters change, so I'll add text sizes to it.

One edge case is back-button mode. useBackButton, like processBackBtn, applies the SmallButton_Back text appearance to the left button. That style probably sets a text size, so a size set earlier through the new left setter may be replaced. The doc comment will say to set the size after useBackButton. Negative or zero sizes are passed on untouched, just as TextView would take them. These setters don't touch the content description or visibility.

Take an example: calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) from an activity. Today it doesn't compile, because no such method exists and mTitle is not accessible. With the change, the title shows at 20sp and follows the user's font scale. setRightBtnTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives the right button exactly 30 pixels, the same as a rightBtnTextSize attribute that resolves to 30 pixels. A test should check getTextSize on each view after each setter, and that a left size set after useBackButton sticks.

@@ -2,8 +2,8 @@
  * A title bar with a title text and left and right text buttons, inflated from a layout and
  * configured once in the constructor from XML attributes. The left button has two modes: a back
  * button with fixed text and style, or a plain button whose text, background and visibility come
- * from attributes. After construction, the public setters change texts, backgrounds, visibility
- * and click listeners. Each text setter also copies the text into the content description.
+ * from attributes. After construction, the public setters change texts, text sizes, backgrounds,
+ * visibility and click listeners. Each text setter also copies the text into the content description.
  */
 package com.draberen.smartisanstyle.widget;
 
@@ -187,6 +187,14 @@
         mLeftBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Runtime counterpart of the leftBtnTextSize attribute; unit is a TypedValue complex unit.
+     * In back-button mode, call it after useBackButton, whose text appearance may reset the size.
+     */
+    public void setLeftBtnTextSize(int unit, float size) {
+        mLeftBtn.setTextSize(unit, size);
+    }
+
     public void setRightBtnBackground(@DrawableRes int resId) {
         Drawable background = mResources.getDrawable(resId);
         mRightBtn.setBackground(background);
@@ -209,6 +217,20 @@
 
     public void setRightBtnVisible(boolean visible) {
         mRightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runtime counterpart of the rightBtnTextSize attribute; unit is a TypedValue complex unit.
+     */
+    public void setRightBtnTextSize(int unit, float size) {
+        mRightBtn.setTextSize(unit, size);
+    }
+
+    /**
+     * Runtime counterpart of the titleTextSize attribute; unit is a TypedValue complex unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
     }
 
     /**
